The list of invited users stops after five people and gives no sign that there are more. Someone who has invited eight friends sees five and cannot find out who the other three are, or even that they exist. Keep the short list as the starting view, but when users are left out, end it with a row that shows how many, such as "+3". Tapping that row should show everyone. The fifth user should then have a divider below, since something follows it. Lists of five or fewer must look as they do now.

The adapter limits itself in `getItemCount`, which returns the smaller of the size of `datas` and five. RecyclerView never asks for a position beyond that count, so the sixth and later users have no row and nothing tells the reader about them. The data is already in memory, because `datas` holds the complete list that was passed in. What is missing is only a way to reach the rest of it.

I want to keep the cap as the initial state, since a short list looks deliberate here and the header comment describes it as such. Removing the cap would be the smallest change, but it would alter the first view for everyone with a long list. Raising the number from five would only move the same problem further along. A final row that counts the hidden users and opens the full list on a tap keeps the compact start and makes every user reachable.

The text of that row is a plus sign and a number. A sentence such as "show all" would need a translated string resource, and hard-coding English in the adapter would be wrong in an app that probably has several languages. "+3" reads the same everywhere and also carries the useful fact, which is how many people are hidden. For the same reason I build the row as a `TextView` in code and do not inflate a new layout, so the feature stays within this adapter.

Until now, the number of rows and the number of users shown have been the same thing, and the new row separates them. I therefore introduce `shownUserCount` for the rows that hold a user and `hiddenUserCount` for the remainder, and `getItemCount` adds one row only while the remainder is above zero. `getItemViewType` uses the same boundary, so a position below `shownUserCount` is a user row and the one after it is the count row. Two distinct view types matter because RecyclerView recycles holders by type, and a plain `TextView` must never be handed back for a user row that looks up `R.id.tv_name`.

With 8 users, the present `getItemCount` returns 5, the rows are indexes 0 to 4, and users 5 to 7 never appear. With the new code it returns 6 at first: five users and a row at index 5 that reads "+3". After a tap, `expanded` is true, `shownUserCount` returns 8, `hiddenUserCount` returns 0, and `getItemCount` returns 8 with no count row left. With 3 users both versions return 3, and no extra row appears.

The divider needs a closer look, although its condition can stay. It hides the divider when `i == itemCount -1`, which for 8 users is index 4 today. With the count row present, the last index is 5, so index 4 shows its divider and is separated from "+3". After the tap the last index is 7, and index 4 still needs its divider because the sixth user follows. The code gives the right result in both states, but the comment above it says the fifth row has no divider, so that comment has to be corrected.

In `onBindViewHolder` the count row is handled first and returns early, because its index would otherwise pass the `i < itemCount` check and bind user 5 into a view without the expected children. The tap sets `expanded` and calls `notifyDataSetChanged`. More precise remove and insert notifications would animate better, but a second quick tap during the animation could announce the same changes twice and leave RecyclerView with inconsistent counts. A full refresh is harmless when repeated, and this one happens only once per list in normal use.

A list of exactly five has nothing hidden, so it keeps five rows and no divider on the last one. A list of six shows "+1" in the place the sixth user could have taken; I accept that, because a special case would make the cap harder to explain. A null `datas` still gives zero rows, since both helpers start from a size of 0. The expanded state lives in the adapter, so a newly built adapter starts collapsed again, which seems reasonable for a short overview.

A test should pin down the row count for null, 3, 5, 6 and 8 users, which should be 0, 3, 5, 6 and 6 before any tap. For 8 users it should check that the last row reads "+3", that clicking it raises the count to 8, and that no row of the count type remains. It should also check the divider at index 4 before and after the tap, and at index 7 after it. The one thing to confirm outside this code is that `BaseRVHolder.getRecyclerHolder` exposes the view it receives as `itemView`, which is probably so, because the binding of the count row relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of invited users from a serialized list passed in the arguments. A list that is
  * present but empty gives a centered message. Otherwise, including when the argument is missing,
- * it shows a vertical RecyclerView whose adapter shows at most five users, each with name, date,
- * avatar and a divider between rows.
+ * it shows a vertical RecyclerView whose adapter starts with at most five users, each with name,
+ * date, avatar and a divider between rows. A longer list ends with a row that gives the number of
+ * hidden users, and tapping that row shows all of them.
  */
 package com.torbedor.read.kt.fragment
 
@@ -54,25 +55,65 @@
     }
 
     class ShareInviteTabUserRvAdapter(val context: Context, val datas: ArrayList<InviteUserBean>?) : RecyclerView.Adapter<BaseRVHolder>() {
+        companion object {
+            private const val TYPE_USER = 0
+            private const val TYPE_MORE = 1
+            private const val COLLAPSED_USER_COUNT = 5
+        }
+
+        // Becomes true when the "+n" row is tapped. From then on every user has a row.
+        private var expanded = false
+
+        private fun shownUserCount(): Int {
+            val total = datas?.size ?: 0
+            return if (expanded) total else min(total, COLLAPSED_USER_COUNT)
+        }
+
+        private fun hiddenUserCount(): Int {
+            return (datas?.size ?: 0) - shownUserCount()
+        }
+
         override fun getItemCount(): Int {
-            // The count is capped at five: 8 users give 5 rows, and 3 users give 3 rows.
-            return min((datas?.size ?: 0), 5)
+            // While users are hidden, a "+n" row follows the shown ones: 8 users give 5 rows and
+            // a "+3" row, and 3 users give just 3 rows.
+            return if (hiddenUserCount() > 0) shownUserCount() + 1 else shownUserCount()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < shownUserCount()) TYPE_USER else TYPE_MORE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
+            if (viewType == TYPE_MORE) {
+                val moreView = TextView(context).apply {
+                    setTextColor(APP.getColor(R.color.purple_2B006F))
+                    setTextSize(14f)
+                    gravity = Gravity.CENTER
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44))
+                }
+                return BaseRVHolder.getRecyclerHolder(context, moreView)
+            }
             return BaseRVHolder.getRecyclerHolder(context, LayoutInflater.from(context).inflate(R.layout.invite_friend_item, parent, false))
         }
 
         override fun onBindViewHolder(holder: BaseRVHolder, i: Int) {
-            // Indexes outside the shown count are ignored, so binding never reads beyond the
-            // capped rows.
+            if (i == shownUserCount() && hiddenUserCount() > 0) {
+                (holder.itemView as TextView).text = "+${hiddenUserCount()}"
+                holder.itemView.setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+                return
+            }
+            // Other indexes outside the shown users are ignored, so binding never reads beyond
+            // them.
             if (i >= 0 && i < itemCount) {
                 datas?.get(i)?.let {
                     holder.setText2(R.id.tv_name, it.nick)
                     holder.setText2(com.torbedor.read.storyroom.R.id.tv_date, it.create_time)
                     ImageLoadUtil.loadImageWithPlaceholder(holder.findView<ImageView>(R.id.iv_avatar), it.avatar, R.drawable.user_profile_default_avatar, true)
-                    // The divider is hidden on the last shown row, not the last user: with 8
-                    // users, the fifth row (index 4) has no divider.
+                    // The divider is hidden on the very last row only: with 8 users, the fifth row
+                    // (index 4) keeps it, above the "+3" row and later above the sixth user.
                     holder.findView<View>(R.id.v_divider).visibility = if (i == itemCount -1) View.GONE else View.VISIBLE
                 }
             }
